The weight and notes screens always list every cached entry between the card and the footer. As the history grows, the list grows with it, and a caller has no way to show only a short recent window, such as a compact summary. I want an optional cap on the number of entry rows. When it is set, only that many entries appear, still between the card and the footer. When it is not set, both screens must behave exactly as they do now, so existing call sites keep the full list without any change.

Today `invoke` builds one of two fixed layouts. An index of 0 selects the weight layout and any other index selects the notes layout. Each layout registers four fixed items, then a card item. If the cached entries are not empty, it then registers one interval whose size is the list size, and finally a footer. The row count is tied directly to the size of the list that `g1.k_2.t0` returns for `viewModel.getCache().weights` or `.notes`. Nothing in the class can make that interval smaller. A caller that wants a compact view has to accept every entry the cache holds.

The need comes from that fixed coupling. The count, key provider, content-type provider and row content all read the same `list` or `list2` object. The existing comment points this out: position n gets its key, type and row from the same entry. That shared list is exactly the lever. If I hand all four a shorter list, the interval shrinks and every position stays consistent without any change to the providers themselves.

So the change is to narrow the list once, right after it is produced, and let everything downstream read the narrowed list. A small static helper, `limitRows`, takes the list and a cap. It returns the list unchanged when the cap is zero or less, or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxRows` elements. Both branches call it at the point where they currently call `g1.k_2.t0`, so the weight and notes layouts get the same behaviour from one definition.

I considered shrinking only the `size` passed to `lazyListScope.b.a` and leaving the list whole. Since only positions 0 to size - 1 are requested, that would probably work. But it would leave the providers holding a list longer than the interval, which is a quiet mismatch the existing comment warns against. Trimming the list keeps the invariant that count, keys, types and rows all describe one and the same sequence.

I also considered returning `subList` directly instead of copying. A sublist is a view that depends on the backing list and fails if that list is later structurally modified. The providers and row content hold on to the list after `invoke` returns, so a plain copy is the safer thing to keep. It costs at most `maxRows` references.

The cap is stored in a new final field `maxRows`, read into a local next to `index` in the same way the method already copies every other field. Callers currently use the six-argument constructor with index 0 or 1. That constructor must keep compiling and keep showing every entry. I therefore keep it with the same signature and make it delegate to a new seven-argument constructor, passing 0. The new constructor does the field assignments that the old one did, plus `maxRows`. Since 0 means no limit, both existing call sites get exactly the same lists as before.

Zero or less meaning "no limit" is a deliberate choice over treating 0 as "show nothing". A caller that wants no rows has little reason to build this content at all, and using 0 as the default sentinel keeps the delegating constructor simple. A negative cap is folded into the same case, so no argument can make `subList` throw on a negative bound.

The emptiness checks stay on the cache itself, `viewModel.getCache().weights.isEmpty()` and `.notes.isEmpty()`. That is still correct. When the cache is non-empty and the cap is at least 1, the limited list has at least one element, so an interval is never registered with size 0 because of the cap. When the cache is empty, the branch is skipped exactly as now and the card is followed directly by the footer.

The cap keeps the first `maxRows` entries in the order `g1.k_2.t0` produces them. I do not reorder anything. Whether those are the oldest or newest entries depends on how the cache is ordered, which I have not checked. The header comment should say "the first entries" rather than promise recency.

Take a cache with three weights. Under the present lines the interval is registered with size 3 and rows exist for positions 0, 1 and 2, followed by the weight footer. With the six-argument constructor after the change, `maxRows` is 0, `limitRows` returns the list as is, and the result is again size 3. With the seven-argument constructor and `maxRows` of 2, `limitRows` returns a two-element copy. The interval is size 2, rows exist for positions 0 and 1, the key provider's list holds the same two weights, and the footer follows. With `maxRows` of 5 and the same three weights, the list already fits and size stays 3.

A few comments become false or incomplete and need mending. The header says each layout appends "one row per cached entry", which is no longer true when a cap is set. The weight-branch comment says three weights give an interval of size 3, which now holds only without a cap. The notes-branch comment describes the layout as the same as the weight branch, so it should also mention the shared cap. I also need an `ArrayList` import for the copy.

A test should pin down four things. With the old constructor, the registered interval size equals the cache size for both index 0 and index 1. With a positive cap below the cache size, the size equals the cap and the keys are those of the leading entries. With a cap at or above the cache size, nothing is trimmed. With an empty cache, no interval is registered regardless of the cap, and the footer still comes right after the card.

@@ -2,8 +2,9 @@
  * Builds the item sequence of a lazy list: index 0 gives the weight layout and any other index the
  * notes layout. Each layout appends four fixed items, then a card item built from the view model,
  * context and the dialog and selected states, then one row per cached entry, then a footer, in
- * that order. The key state goes to every entry row, while the dialog and selected states go only
- * to the card.
+ * that order. When a positive row limit is given, only the first that many cached entries get a
+ * row; a limit of zero or less keeps every entry. The key state goes to every entry row, while the
+ * dialog and selected states go only to the card.
  */
 package com.zennorel.care.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.i5;
 import androidx.compose.runtime.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,14 +31,21 @@
     public final c0_2 dialogState;
     public final c0_2 selectedState;
     public final c0_2 keyState;
+    public final int maxRows;
 
     public LazyListContent(CareViewModel viewModel, Context context, c0_2 dialogState, c0_2 selectedState, c0_2 keyState, int index) {
+        this(viewModel, context, dialogState, selectedState, keyState, index, 0);
+    }
+
+    // maxRows caps the entry rows between the card and the footer; zero or less shows every entry.
+    public LazyListContent(CareViewModel viewModel, Context context, c0_2 dialogState, c0_2 selectedState, c0_2 keyState, int index, int maxRows) {
         this.index=index;
         this.viewModel=viewModel;
         this.context=context;
         this.dialogState=dialogState;
         this.selectedState=selectedState;
         this.keyState=keyState;
+        this.maxRows=maxRows;
     }
 
     @Override
@@ -48,6 +57,7 @@
         c0_2 selectedState = this.selectedState;
         c0_2 dialogState = this.dialogState;
         int index = this.index;
+        int maxRows = this.maxRows;
 
         // Items are added in call order, so reordering the R calls below reorders the list on
         // screen.
@@ -65,11 +75,11 @@
                 // With no weights no interval is added, so the card item is followed directly by
                 // the weight footer.
                 if (!viewModel.getCache().weights.isEmpty()) {
-                    List list = g1.k_2.t0(viewModel.getCache().weights);
+                    List list = limitRows(g1.k_2.t0(viewModel.getCache().weights), maxRows);
                     EntryKey keyFunction = new EntryKey(3);
                     // The count, key provider, content-type provider and row content all read the
                     // same list, so position n gets its key, type and row from the same weight;
-                    // three weights give an interval of size 3.
+                    // three weights give an interval of size 3, or of size 2 with a row limit of 2.
                     int size = list.size();
                     i5 keyProvider = new i5(keyFunction, 16, list);
                     b2 contentTypeProvider = new b2(2, list);
@@ -92,9 +102,10 @@
                 NoteCardItem composableLambda2 = new NoteCardItem(viewModel, context, dialogState, selectedState);
                 j_2.R(lazyListScope, new J.e_2(1737990397, composableLambda2, true));
                 // Same layout as the weight branch but over notes, with EntryKey(2) and different
-                // provider arguments; no notes means no rows between the card and the footer.
+                // provider arguments and the same row limit; no notes means no rows between the
+                // card and the footer.
                 if (!viewModel.getCache().notes.isEmpty()) {
-                    List list2 = g1.k_2.t0(viewModel.getCache().notes);
+                    List list2 = limitRows(g1.k_2.t0(viewModel.getCache().notes), maxRows);
                     EntryKey keyFunction2 = new EntryKey(2);
                     int size2 = list2.size();
                     i5 keyProvider2 = new i5(keyFunction2, 15, list2);
@@ -109,4 +120,14 @@
             }
         }
     }
+
+    // Keeps the first maxRows entries in their existing order; a limit of zero or less, or a list
+    // that already fits, is returned unchanged. The trimmed result is a copy, not a view, because
+    // the providers keep reading it after invoke returns.
+    private static List limitRows(List list, int maxRows) {
+        if (maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
+    }
 }
